Download lists re-check every entry's state, and often its type, on each refresh. Today both values sit behind boxed Integer references. Every test goes through a getter, follows a pointer to a separate object, and unboxes it. It also throws if the column was null, so callers must guard each check themselves. Checking a state or type should read a plain value straight from the entry, and a null column should simply not match. The existing getters and setters must keep their signatures and their null behaviour so the DAO and current callers are unaffected.

This class holds one row of the download table. All ten fields are reference types: id is a Long, and enType, state and userId are Integers. Each getter returns the stored reference and each setter stores whatever it is given, null included. The DAO relies on that. It reads nullable columns into the ten-argument constructor or through setters such as setEnType, and it reads back through the getters when binding values.

The hot use is the state check. Elsewhere in the program, list and playback code compares a download's state with values such as HttpHandler.State.SUCCESS.value(). It writes this as `getState() == ...value()`, which unboxes the Integer on every comparison. Each entry therefore costs a call, a dereference to a separate heap object and an unboxing. If the column was null the comparison throws instead of answering false. enType is used the same way, as a small code that decides how an entry is handled, so it has the same cost. Over a list that is re-scanned on every refresh, that indirection is pure overhead: the values are tiny codes that fit in an int.

My plan is to store enType and state as primitive ints next to a boolean presence flag, so a check reads two fields that sit inside the entry itself. I also add `isState(int)` and `isEnType(int)`, which compare without any boxing and return false when the value is absent. With them, a scan over many entries needs no null guard and no unboxing. `hasState()` and `hasEnType()` expose the flag for code that needs to tell "absent" apart from a real 0. Download callbacks that move an entry through its states pass int values, and GreenDaoUtils already calls `setState(HttpHandler.State.WAITING.value())`. For them I add `setStateValue(int)`, which writes the primitive directly with no detour through a boxed argument.

The public surface that exists today does not change. `getEnType()` and `getState()` still return Integer and still return null when nothing is set. `setEnType(Integer)` and `setState(Integer)` still accept null and clear the value. The ten-argument constructor keeps its parameter order and types, which the DAO's readEntity depends on. The no-argument constructor and the vid-only constructor leave the new ints at 0 and the flags at false, so their getters return null exactly as the uninitialised Integer fields did.

I considered keeping the Integer fields and only adding `isState`. That removes the null problem, but every check still follows a reference to a separate object, and that is the part I want to remove. I also considered converting id and userId the same way and decided against it. Their values are not small codes. A boxed getter rebuilt with Long.valueOf or Integer.valueOf would allocate a new object for any value outside the cached range on every call, and the DAO calls getId and getUserId on every write. For those two fields the stored reference is the cheaper choice, so they stay as they are.

That same concern bounds the change for enType and state. With primitive storage, the boxed getters now return Integer.valueOf of the int. For values from -128 to 127 this hands back the shared cached instance and allocates nothing. State codes and type codes are probably in that range, since they come from a small enum-like set. If a value ever fell outside it, `getState()` would allocate a fresh Integer per call. That is a cost, not a fault.

There is one observable nuance. Today `getState()` returns the very object that was passed to `setState`. After the change it returns an equal Integer, which is identical only inside the cache range. No caller should compare boxed states by identity, and the callers I know of compare against an int, which unboxes anyway, so this is safe.

Some worked examples. An entity read from a row with state 5 and enType 1: today state holds a reference to Integer 5, and `getState() == 5` dereferences and unboxes it to give true. Under the new code state is the int 5 with hasState true. `isState(5)` is true after two field reads, and `getState()` returns the cached Integer 5, so the existing comparison still gives true. For a row whose state column is NULL, today `getState()` returns null and `getState() == 5` throws a NullPointerException. Under the new code `getState()` still returns null, so that old expression still throws and existing behaviour is unchanged. `isState(5)` returns false. So does `isState(0)`, even though the stored int is 0, because the flag is false.

That last case is the main edge to respect. The presence flag must win over the stored int in every read. `getState`, `isState` and `hasState` all check `hasState` first. Every setter keeps the pair consistent: the Integer setter sets the flag from the null check and stores 0 when absent, while `setStateValue` always sets the flag to true.

The constructor and the setters use the same two-line pattern for both fields. Because the constructor parameters shadow the fields, it tests the parameter against null and then unboxes the parameter, not the field. The reusing readEntity path in the DAO calls `setEnType` with either null or a boxed int, which lands in the same logic. I keep the existing style of plain Javadoc comments and `this.` prefixes.

Some comments become inaccurate and need to change. The class header says every field is boxed or a reference type so that any of them can be null. That is still true of the accessors, but not of the storage for these two fields, so I reword it to say that nullability now lives in the flag. I also document each new field pair so a reader sees why they are primitive. The comments on id, key and vid are unaffected.

Nothing in the stored format changes. The DAO still binds Integer-or-null through the same getters, so the columns and their null handling stay as they are.

A test should pin down several things. A fresh object, one from the vid-only constructor and one built with nulls in the ten-argument constructor all return null from `getState()` and `getEnType()`, report false from `hasState()` and `hasEnType()`, and report false from `isState(0)` and `isEnType(0)`. Setting state 3 through either setter makes `isState(3)` true and `isState(4)` false, and `getState()` equal to 3. Calling `setState(null)` after a value clears it again. A small value read back from `getState()` is the same instance as `Integer.valueOf` of that value.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one download entry, with every field boxed or a reference type so that any
- * of them can be null. GDownloadInfoDao reads and writes these objects to the GDOWNLOAD_INFO
- * table, using vid, not id, as the primary key.
+ * Plain data holder for one download entry. Every accessor takes and returns boxed or reference
+ * types so that any field can be null. enType and state are stored as primitives with a presence
+ * flag, because list code tests them for every entry; isEnType and isState compare them without
+ * unboxing. GDownloadInfoDao reads and writes these objects to the GDOWNLOAD_INFO table, using
+ * vid, not id, as the primary key.
  */
 package com.belrefen.db.greendao;
 
@@ -11,7 +13,12 @@
      * can be null or repeated across rows.
      */
     private Long id;
-    private Integer enType;
+    /**
+     * Kept as a primitive plus a presence flag so that type checks over many entries read a plain
+     * int instead of following a reference; hasEnType false stands for a null column.
+     */
+    private int enType;
+    private boolean hasEnType;
     private String sourceId;
     /**
      * An ordinary column value only; the key the DAO uses to find and update rows is vid, not this
@@ -26,7 +33,12 @@
     private String fileSavePath;
     private String downloadUrl;
     private String name;
-    private Integer state;
+    /**
+     * Kept as a primitive plus a presence flag so that state checks over many entries read a plain
+     * int instead of following a reference; hasState false stands for a null column.
+     */
+    private int state;
+    private boolean hasState;
     private Integer userId;
 
     public GDownloadInfo() {
@@ -46,14 +58,16 @@
      */
     public GDownloadInfo(Long id, Integer enType, String sourceId, String key, String vid, String fileSavePath, String downloadUrl, String name, Integer state, Integer userId) {
         this.id = id;
-        this.enType = enType;
+        this.hasEnType = enType != null;
+        this.enType = this.hasEnType ? enType.intValue() : 0;
         this.sourceId = sourceId;
         this.key = key;
         this.vid = vid;
         this.fileSavePath = fileSavePath;
         this.downloadUrl = downloadUrl;
         this.name = name;
-        this.state = state;
+        this.hasState = state != null;
+        this.state = this.hasState ? state.intValue() : 0;
         this.userId = userId;
     }
 
@@ -62,7 +76,21 @@
     }
 
     public Integer getEnType() {
-        return this.enType;
+        return this.hasEnType ? Integer.valueOf(this.enType) : null;
+    }
+
+    /**
+     * True when enType is set; false means getEnType() returns null.
+     */
+    public boolean hasEnType() {
+        return this.hasEnType;
+    }
+
+    /**
+     * Compares enType with expected without boxing; false when enType is null.
+     */
+    public boolean isEnType(int expected) {
+        return this.hasEnType && this.enType == expected;
     }
 
     public String getFileSavePath() {
@@ -86,7 +114,21 @@
     }
 
     public Integer getState() {
-        return this.state;
+        return this.hasState ? Integer.valueOf(this.state) : null;
+    }
+
+    /**
+     * True when state is set; false means getState() returns null.
+     */
+    public boolean hasState() {
+        return this.hasState;
+    }
+
+    /**
+     * Compares state with expected without boxing; false when state is null.
+     */
+    public boolean isState(int expected) {
+        return this.hasState && this.state == expected;
     }
 
     public Integer getUserId() {
@@ -102,7 +144,8 @@
     }
 
     public void setEnType(Integer enType) {
-        this.enType = enType;
+        this.hasEnType = enType != null;
+        this.enType = this.hasEnType ? enType.intValue() : 0;
     }
 
     public void setFileSavePath(String fileSavePath) {
@@ -126,7 +169,16 @@
     }
 
     public void setState(Integer state) {
+        this.hasState = state != null;
+        this.state = this.hasState ? state.intValue() : 0;
+    }
+
+    /**
+     * Sets state from a plain int, for state transitions that already hold the code as an int.
+     */
+    public void setStateValue(int state) {
         this.state = state;
+        this.hasState = true;
     }
 
     public void setUserId(Integer userId) {
